The teacher chooser sheet forgets ticks that have not been confirmed yet whenever its view is rebuilt, for example when the device is rotated or the system restores the app. The checkboxes silently go back to the previously confirmed teachers, or to nothing at all if those are not loaded yet, and pressing confirm then stores the wrong choice. An open sheet should come back with exactly the teachers the user had ticked, including when everything was unticked. It must not be possible to confirm before that choice is back. A sheet opened afresh should behave as it does today.

The sheet keeps its working selection in selectedTeachers, a snapshot list that belongs to the fragment. Each time onViewCreated runs, it clears that list and fills it from viewModel.filteredTeachers.value. That is right when the sheet has just been opened, because filteredTeachers then describes the choice the user starts from. It is wrong when the view is only being rebuilt, because by then the user may have changed the ticks without confirming them.

The cause is that nothing distinguishes a first opening from a recreation. onViewCreated receives savedInstanceState but only passes it to super, and the fragment never writes its own selection anywhere except to the view model on confirm. After a rotation the framework builds a new fragment instance, so the snapshot list starts out empty and filteredTeachers is the only source left. The edits are gone without any sign to the user.

Take a sheet that opens with teachers A and B. The user unticks B, ticks C and rotates the device. Under the present lines the list is cleared and refilled with A and B, so B is ticked again and C is not. If the user presses confirm without looking closely, A and B go to setSelectedTeachers. With the new lines the ids of A and C are saved, and the rebuilt sheet shows A and C.

The second example is worse. When the process is restored, the view model is new too, and filteredTeachers may well have no value at that moment. The let block is then skipped and the selection stays empty. Confirming at that point hands over an empty list, although the user had A and C ticked. With the saved ids, A and C come back as soon as the teacher list arrives.

I save ids rather than Teacher objects. A Bundle needs simple or parcelable values, and nothing here suggests that Teacher can be put into one. I store each id as text through toString and compare it in the same form, so the saved state does not depend on the exact type of id. An id is also the right identity after a reload, because the new list may hold different objects for the same teachers.

One alternative is to write every toggle straight into the view model, which would survive rotation by itself. That would break the rule in the class comment that setSelectedTeachers is called only on confirm, and closing the sheet would no longer discard the edits. It would also not help after process death unless the view model saved its own state. Keeping the draft in the fragment leaves that contract alone.

The ids have to be turned back into teachers, and that needs a loaded list. I keep them in pendingSelectionIds until then. When that field is not null, onViewCreated observes teachersLiveData with viewLifecycleOwner, and restorePendingSelection resolves the ids on the first list that arrives. Later emissions find the field null and return at once, so they cannot undo what the user ticks afterwards. A first opening does not register this observer at all.

An empty list of ids must not be confused with having no ids. If the user unticks everyone and rotates, the saved list is empty but still present, so the restored selection is empty too. The check is therefore for null and not for emptiness. Under the present lines, the same user gets all the earlier teachers ticked again.

While ids are pending, confirm would deliver an incomplete selection. I disable fabConfirm in that branch and enable it again once the ids are resolved. Ignoring the click inside the listener would also protect the data, but the button would then look usable and do nothing. If the teacher list never arrived, the button would stay disabled, which is better than overwriting a good choice with an empty one.

For matching, I search the teachers in filteredTeachers first and then those in the loaded list. The present code seeds from filteredTeachers, so a teacher who is held there but absent from the full list stays selected, as happens today. An id found in neither place is dropped, which is the sensible outcome for a teacher who was deleted in the meantime. The loop follows the order of the saved ids, so the selection keeps the order in which it was built.

The rows may come from a separate delivery of the same data, so a user could in theory tick a teacher just before the ids are resolved. restorePendingSelection therefore adds to selectedTeachers instead of replacing its contents, and it skips a teacher whose id is already there. For the same reason, currentSelectionIds joins the pending ids with the ticked ones and removes duplicates, so a second rotation during loading loses nothing.

I read the Bundle in onCreate and not in onViewCreated. A restored fragment can be saved again before it ever gets a view, and the ids must already be in the field by then. There is also the case where the same instance loses its view and later receives a new one. No new Bundle is needed there, so onDestroyView copies the current ids into pendingSelectionIds, and the next onViewCreated takes the restoring path.

For callers, nothing about opening the sheet changes. SubjectEditFragment creates a new TeacherChooserBottomSheetFragment and shows it through childFragmentManager, so a fresh opening has no saved ids and is seeded from filteredTeachers as before. That child manager is also what brings the sheet back together with its host. One point still has to be checked: the first value of teachersLiveData should be the real list and not a provisional empty one, since the first value decides which ids are kept.

A test should tick one teacher, untick another, recreate the host and check that the sheet shows the edited choice and that confirming passes on exactly that choice. A second case should untick everyone before recreation and expect no ticks afterwards. A third should hold back the teacher list after recreation and check that fabConfirm is disabled until the list arrives. It is also worth pinning that a saved id without a matching teacher is dropped while the others are restored.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user ticks teachers from the view model's teacher list and hands
  * the choice back to that view model. The view model is scoped to the parent fragment, so the
- * sheet and its host share one instance. On view creation the selection is seeded from
- * filteredTeachers and then edited by the Compose list. It is written back through
+ * sheet and its host share one instance. When the sheet first opens, the selection is seeded from
+ * filteredTeachers and then edited by the Compose list. The ids of an unconfirmed selection are
+ * kept when the view or the whole fragment is recreated, and they are matched to teachers again
+ * once the teacher list has loaded. The selection is written back through
  * setSelectedTeachers only when the confirm button is pressed, after which the sheet dismisses. A
  * window-insets listener keeps the scroll content and the button above the system bars.
  */
@@ -81,19 +83,42 @@
     private val viewModel by viewModels<TeacherChooserViewModel>(ownerProducer = { requireParentFragment() })
     /**
      * Snapshot state, so adding or removing a teacher recomposes every card that reads it; it
-     * belongs to the fragment rather than the Compose content and is reseeded on each
-     * onViewCreated.
+     * belongs to the fragment rather than the Compose content. It is filled from filteredTeachers
+     * when the sheet first opens and from pendingSelectionIds when the view is recreated.
      */
     private val selectedTeachers = mutableStateListOf<Teacher>()
+    /**
+     * Ids ticked in an earlier view that are not matched to Teacher objects yet, or null when
+     * there is nothing to restore. An empty list is a real value: the user had unticked everyone.
+     */
+    private var pendingSelectionIds: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than in onViewCreated, so the ids are kept even if the fragment is
+        // saved again before it gets a view.
+        pendingSelectionIds = savedInstanceState?.getStringArrayList(KEY_SELECTED_TEACHER_IDS)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Clearing first stops a recreated view from stacking duplicates onto entries left by an
-        // earlier view; if filteredTeachers holds no value yet, the selection starts empty.
+        // earlier view.
         selectedTeachers.clear()
-        viewModel.filteredTeachers.value?.let {
-            selectedTeachers.addAll(it)
+        if (pendingSelectionIds == null) {
+            // First opening; if filteredTeachers holds no value yet, the selection starts empty.
+            viewModel.filteredTeachers.value?.let {
+                selectedTeachers.addAll(it)
+            }
+        } else {
+            // Confirming now would hand over a selection without the pending teachers, so the
+            // button stays disabled until the teacher list has loaded.
+            binding.fabConfirm.isEnabled = false
+            viewModel.teachersLiveData().observe(viewLifecycleOwner) { teachers ->
+                restorePendingSelection(teachers)
+            }
         }
 
         binding.layoutContent.applyBackgroundColor(getThemeColor(view.context, R.attr.colorSurface))
@@ -131,7 +156,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_TEACHER_IDS, ArrayList(currentSelectionIds()))
+    }
+
     override fun onDestroyView() {
+        // This instance may get a new view later, which then restores the selection from here.
+        pendingSelectionIds = currentSelectionIds()
         super.onDestroyView()
         // Releases the destroyed view hierarchy; any access to binding after this throws.
         _binding = null
@@ -310,6 +342,41 @@
         @Composable
         get() = Color(SurfaceColors.SURFACE_1.getColor(LocalContext.current))
 
+    /**
+     * Returns the ids to carry over to the next view: those still waiting for the teacher list,
+     * followed by those of the ticked teachers. They are kept as text so a Bundle can hold them.
+     */
+    private fun currentSelectionIds(): List<String> {
+        val tickedIds = selectedTeachers.map { it.id.toString() }
+        return (pendingSelectionIds.orEmpty() + tickedIds).distinct()
+    }
+
+    /**
+     * Matches the pending ids to teachers and ticks them, then allows confirming again. Ids
+     * without a teacher are dropped. Does nothing once the pending ids have been used.
+     */
+    private fun restorePendingSelection(teachers: List<Teacher>) {
+        val pendingIds = pendingSelectionIds ?: return
+
+        // filteredTeachers is searched too, so a confirmed teacher who is missing from the full
+        // list stays selected, just as on first opening.
+        val knownTeachers = buildList<Teacher> {
+            viewModel.filteredTeachers.value?.let { addAll(it) }
+            addAll(teachers)
+        }
+
+        pendingIds.forEach { id ->
+            val teacher = knownTeachers.firstOrNull { it.id.toString() == id }
+            // The user may have ticked this teacher already, while the ids were still pending.
+            if (teacher != null && selectedTeachers.none { it.id == teacher.id }) {
+                selectedTeachers.add(teacher)
+            }
+        }
+
+        pendingSelectionIds = null
+        binding.fabConfirm.isEnabled = true
+    }
+
     private fun setupInsetsListener() {
         // Both values are captured once, before any insets arrive, so each pass adds the inset to
         // the layout's own values instead of to the previous result. For example, padding 16 plus
@@ -340,5 +407,10 @@
          * Holds the class's simple name.
          */
         val TAG: String = TeacherChooserBottomSheetFragment::class.java.simpleName
+
+        /**
+         * Key of the unconfirmed selection's teacher ids in the saved instance state.
+         */
+        private const val KEY_SELECTED_TEACHER_IDS = "selected_teacher_ids"
     }
 }
